The PK invite banner does not always show the real state of the invite. When it was hidden and comes back during the countdown, only the normal layout gets the inviter's avatar and nickname, so the clean layout can show a blank or outdated inviter. After the anchor taps accept, nothing indicates that a request is under way, and later taps can send it again or refuse an invite already being accepted. Both layouts should always show the same inviter. All accept and refuse buttons should be visibly unavailable until the answer arrives, then usable again if accepting failed.

The banner has two layouts, a normal one and a clean one, and both have to describe the same invite. Today each method that touches the banner fills in the widgets it happens to think of. handleInvitePk writes the avatar and nickname into both layouts, but updateInvitePkTime repeats that work with only pkAvatar and pkName. The comment there even says that the view is shown again "in the normal style".

The effect depends on which layout the preference selects. Suppose a view is hidden, an invite from a user called Lin is stored in RoomController, and updateInvitePkTime(12) arrives. Under the present lines pkName becomes "Lin", pkAvatar is loaded, the view becomes visible and both accept labels are formatted with 12. nicknameClean and avatarClean are not touched. In the clean style the anchor therefore sees a correct countdown next to whatever those two widgets held before, which may be nothing or the previous inviter.

This is a realistic path, because RoomWebGameView also holds a RoomPkInviteView. An instance that did not handle the invite itself probably learns about it only through the remaining count. For such an instance the reappearing branch is the only place where the inviter is ever filled in, so the clean widgets would never be set at all.

The second gap is in accepting. acceptPk builds a JsonObjectRequest and queues it, but the banner keeps no record that a request is outstanding. The only protection against repeated taps is isFastDoubleClick, which by its name and its comment is about quick double taps. The retry policy allows a timeout of 5000 ms with no retries, so a slow answer leaves plenty of time for a second, slower tap.

That second tap sends another accept to the same inviter. A tap on pk_invite_close or refuse_clean during the wait is just as awkward: it stops the count and posts 0, so the banner presumably goes away as if the invite were refused, although the accept has already gone out and may still succeed. Nothing on screen tells the anchor that the first tap was taken.

Both problems have the same cause, which is that the banner's state is spread over individual widget assignments. I want one function that draws the inviter, one that draws the accept label and one that draws the pending state, each covering both layouts. The callers then only say what is true, and a layout cannot be forgotten in one of the paths. Adding the two missing assignments to updateInvitePkTime would fix the first symptom, but it would leave the duplication that produced it.

For the pending state I keep the invite being accepted in acceptingInvite, and not just a Boolean. The reason is overlap. If the accept for invite A is unanswered when invite B arrives, handleInvitePk has to give B usable buttons. If the anchor then accepts B and A's request fails late, a Boolean would be reset by A's failure and would unlock B's buttons too early. releaseAccept compares by identity, so A's failure changes nothing while B is pending. This does not rely on RoomController handing back the same object it was given, because acceptPk reads the invite once and uses that one reference both for acceptingInvite and in the callbacks.

The property setter calls showAcceptState, so the buttons follow every assignment. While an invite is pending, all four buttons are disabled and drawn at an alpha of 0.5. Otherwise they are enabled at an alpha of 1. I would have liked a separate "accepting" label, but that needs a new string resource, and the dimmed countdown already says enough. The count itself keeps running. The one thing to check is that the layout does not give any of these buttons a different alpha of its own.

Disabling the views is not quite sufficient. Android posts a click to the message queue, so two touches that end close together can both be on their way before the first click is handled. onClick therefore also returns when acceptingInvite is set. That one check covers refusing as well as accepting, so acceptPk needs no guard of its own.

As an example, take an accept tapped when 8 seconds remain, with the request failing two seconds later. Under the present lines the buttons look and behave the same throughout, and a tap at 7 seconds that passes isFastDoubleClick sends a second request. Under the new lines the buttons are dimmed and disabled from the first tap, the label still counts down through 7, and the error callback brings the buttons back at about 6 seconds, so the anchor can retry or refuse. That return to full brightness is also the only sign of failure the banner itself gives, where today it gives none.

Every failing outcome has to release the buttons. A null decodeJson result, an exception inside the listener and a Volley error all do so, and all three leave the banner and the countdown running as before. On success the listener still stops the count and posts 0, and I keep the buttons disabled until that 0 reaches updateInvitePkTime. Releasing them at once would open a short window in which an already accepted invite could be tapped again. The accepted flag is set only after both calls return, so an exception in either of them still releases the buttons.

There is also the case where the queue is null. Today the safe call simply skips sending. If I marked the invite as pending before looking at the queue, the buttons would stay disabled with no answer ever coming. So acceptPk reads requestQueue first, returns if it is null, and only then sets acceptingInvite and adds the request.

Reaching zero while an accept is outstanding also needs care. updateInvitePkTime(0) clears the stored invite and hides the view, and it now also resets acceptingInvite, otherwise the next invite shown by this view could start with dead buttons. A success that arrives after that behaves as it does today: it stops the count and posts 0, even if a newer invite is on screen. I leave that alone, because a successful accept probably means that the anchor is entering a PK. If the view is hidden and shown again while the accept is still pending, showInviter does not touch the buttons, so they correctly stay disabled.

Tests should pin the behaviour from the outside. With an invite stored and the view hidden, updateInvitePkTime(12) must give pkName and nicknameClean the same nickname. After an accept tap, all four buttons must be disabled and a further click on any of them must neither queue a request nor stop the count. A null decode result and a Volley error must each enable the buttons again, while zero and a newly handled invite must do so without waiting for an answer. The overlapping case deserves its own test: accept A, receive B, accept B, fail A, and check that the buttons remain disabled until B is answered.

@@ -5,7 +5,8 @@
  * app-wide count. updateInvitePkTime takes a remaining count: a nonzero value refreshes the
  * labels, and zero clears the stored invite and hides the view. Accept sends a request, while
  * close and refuse stop the count and post 0 through EventBusUtils instead of hiding the view
- * themselves.
+ * themselves. While an accept request is unanswered, the buttons of both layouts are disabled and
+ * dimmed; a failed request makes them usable again.
  */
 package com.pelvonor.chat.modules.chatroom.widget
 
@@ -35,7 +36,22 @@
 
 class RoomPkInviteView : ConstraintLayout,View.OnClickListener {
 
+    private companion object {
+        // Opacity of the buttons while an accept request waits for its answer.
+        const val PENDING_BUTTON_ALPHA = 0.5f
+    }
+
     private lateinit var binding: RoomPkInviteViewBinding
+
+    /**
+     * The invite whose accept request is still unanswered, or null. Every assignment also updates
+     * the buttons, so they cannot get out of step with it.
+     */
+    private var acceptingInvite: SkillPkApplyData? = null
+        set(value) {
+            field = value
+            showAcceptState(value != null)
+        }
 
     constructor(context: Context,attrs: AttributeSet?,defstyleAttr:Int) : super(context,attrs,defstyleAttr) {
         initLayout(context)
@@ -112,19 +128,57 @@
             RoomController.getInstance().setSkillPkApplyData(skillPkApplyData)
 
             this.animation = AnimationUtils.loadAnimation(context, R.anim.pk_invite_ani)
-            OtherUtils.glideLoadCircleImage(skillPkApplyData.user.avatar,binding.pkAvatar,context)
-            OtherUtils.glideLoadCircleImage(skillPkApplyData.user.avatar,binding.avatarClean,context)
-
-            binding.pkName.text = skillPkApplyData.user.nickname
-            binding.nicknameClean.text = skillPkApplyData.user.nickname
-
-
-            // Both styles get the same label, so the count stays correct whichever style the
-            // preference switches to.
-            binding.pkAccept.text = String.format(resources.getString(R.string.pk_invite_accept),skillPkApplyData.timeout)
-            binding.acceptClean.text = String.format(resources.getString(R.string.pk_invite_accept),skillPkApplyData.timeout)
+            // A new invite starts with usable buttons, even while the accept of an earlier one is
+            // still unanswered.
+            acceptingInvite = null
+            showInviter(skillPkApplyData)
+            showAcceptLabel(String.format(resources.getString(R.string.pk_invite_accept),skillPkApplyData.timeout))
 
             MyApplication.getInstance().startPkTimeCount(skillPkApplyData.timeout)
+        }
+    }
+
+    /**
+     * Fills in the inviter for both styles, so the banner is right whichever style the preference
+     * switches to.
+     */
+    private fun showInviter(invite: SkillPkApplyData) {
+        val user = invite.user
+        OtherUtils.glideLoadCircleImage(user.avatar,binding.pkAvatar,context)
+        OtherUtils.glideLoadCircleImage(user.avatar,binding.avatarClean,context)
+
+        binding.pkName.text = user.nickname
+        binding.nicknameClean.text = user.nickname
+    }
+
+    /**
+     * Both styles get the same label, so the count stays correct whichever style is visible.
+     */
+    private fun showAcceptLabel(label: String) {
+        binding.pkAccept.text = label
+        binding.acceptClean.text = label
+    }
+
+    /**
+     * Disables and dims the accept and refuse buttons of both styles while an accept is pending.
+     */
+    private fun showAcceptState(pending: Boolean) {
+        val buttonAlpha = if (pending) PENDING_BUTTON_ALPHA else 1f
+        val buttons = arrayOf<View>(binding.pkAccept, binding.pkInviteClose,
+                binding.acceptClean, binding.refuseClean)
+        for (button in buttons) {
+            button.isEnabled = !pending
+            button.alpha = buttonAlpha
+        }
+    }
+
+    /**
+     * Makes the buttons usable again after a failed accept. A late failure of an earlier invite is
+     * ignored, because the buttons may already be waiting for a newer one.
+     */
+    private fun releaseAccept(invite: SkillPkApplyData) {
+        if (acceptingInvite === invite) {
+            acceptingInvite = null
         }
     }
 
@@ -132,6 +186,8 @@
         // Taps that isFastDoubleClick rejects are dropped, which keeps a quick double tap from
         // sending two accepts.
         if (OtherUtils.isFastDoubleClick()) return
+        // A click may already be queued when the buttons are disabled, so it is dropped here.
+        if (acceptingInvite != null) return
         when (v.id) {
             R.id.pk_accept,R.id.accept_clean -> {
                 acceptPk()
@@ -161,43 +217,52 @@
         val url = ApiUtils.pkAccept(append.toString() + "&to_uid=" + skillPkApplyData.user.uid + "&origin=skill");
         val jsonObjectRequest = JsonObjectRequest(url,null,
                 Response.Listener<JSONObject> { response ->
+                    // Only a non-null decodeJson stops the count. A null result, an exception or a
+                    // Volley error leaves the banner and countdown running, and the buttons become
+                    // usable again so the anchor can retry or refuse.
+                    var accepted = false
                     try {
-                        // Only a non-null decodeJson stops the count. A null result, an exception
-                        // or a Volley error leaves the banner and countdown running.
                         val decodeJson: JSONObject? = MySingleton.decodeJson(context, response)
                         if (decodeJson != null) {
                             MyApplication.getInstance().stopPkTimeCount()
                             EventBusUtils.updateInvitePkTime(0)
+                            accepted = true
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
-                }) { _: VolleyError? -> }
+                    // After a success the buttons stay disabled until the posted 0 arrives.
+                    if (!accepted) {
+                        releaseAccept(skillPkApplyData)
+                    }
+                }) { _: VolleyError? -> releaseAccept(skillPkApplyData) }
 
         jsonObjectRequest.retryPolicy = DefaultRetryPolicy(5000, 0, 1.0f)
-        // If requestQueue is null, the request is never sent and nothing is reported.
-        MySingleton.requestQueue?.add(jsonObjectRequest)
+        // If requestQueue is null, the request is never sent and nothing is reported. The buttons
+        // then stay usable, because no answer would ever release them.
+        val requestQueue = MySingleton.requestQueue ?: return
+        acceptingInvite = skillPkApplyData
+        requestQueue.add(jsonObjectRequest)
     }
 
     fun updateInvitePkTime(pkSkillTime: Long) {
         if(pkSkillTime != 0L){
             // If the view was hidden while an invite is stored, it is shown again with the
-            // inviter's avatar and name in the normal style. With no stored invite, only the
-            // labels change.
+            // inviter's avatar and name in both styles. With no stored invite, only the labels
+            // change.
             val skillPkApplyData = RoomController.getInstance().skillPkApplyData
             skillPkApplyData?.let {
                 if(this.visibility != View.VISIBLE){
-                    OtherUtils.glideLoadCircleImage(skillPkApplyData.user.avatar,binding.pkAvatar,context)
-                    binding.pkName.text = skillPkApplyData.user.nickname
+                    showInviter(it)
                     this.visibility = View.VISIBLE
                 }
             }
-            binding.pkAccept.text = String.format(resources.getString(R.string.pk_invite_accept),pkSkillTime)
-            binding.acceptClean.text = String.format(resources.getString(R.string.pk_invite_accept),pkSkillTime)
+            showAcceptLabel(String.format(resources.getString(R.string.pk_invite_accept),pkSkillTime))
         }else{//结束
             // Zero clears the stored invite, so a later acceptPk call returns without sending a
-            // request.
+            // request. It also ends a pending accept, so the next invite gets usable buttons.
             RoomController.getInstance().setSkillPkApplyData(null)
+            acceptingInvite = null
             this.visibility = View.GONE
         }
     }
